Opening the WeChat or QQ file tab freezes the screen while the storage directories are scanned. The scan runs on the main thread as soon as the view is created. With many files this can stall the UI for a noticeable time and risk an ANR.

The tab should appear at once and show the files when the scan finishes. The "empty" placeholder should not flash while the scan is still running. A result that arrives after the tab's view has been torn down, or after a newer scan has started, must not be applied.

Right now `onViewCreated` calls `initDatas`, and the first thing `initDatas` does is call `TencentFileUtils.getWechatListFiles()` or `getQQListFiles()` synchronously. Those helpers probably walk the WeChat or QQ download directories on external storage. That is disk I/O whose cost grows with the number of files, and it runs on the main thread inside a lifecycle callback. The fragment cannot draw anything until the scan returns. The hosting activity creates both tabs, `newInstance(0)` and `newInstance(1)`, so the user can pay this cost twice when moving between tabs.

The fix is to move only the scan off the main thread and keep everything that touches views on it. The adapter is still created once and bound to `mRecyclerView` in `initDatas`, but with the current `mDatas`, which starts out empty. The scan itself goes to a single-thread `ExecutorService` owned by the fragment. When it finishes, the result is posted through a `Handler` on the main looper to a method that swaps it into the adapter with `replaceData`. The existing adapter API, `bindToRecyclerView`, `setEmptyView` and `replaceData`, is enough for this, and all of it stays on the main thread.

One other option is to keep the synchronous call and just defer it with `mRecyclerView.post`. That lets the first frame draw but still blocks the main thread for the whole scan right afterwards, so it does not solve the problem. A full loader or ViewModel setup is more than this fragment needs. It also pulls in dependencies the file does not already use. A plain executor plus a main-looper `Handler` uses only the standard library and `android.os`.

The empty view needs attention. Today `setEmptyView(R.layout.empty_view)` is set right after binding. That was harmless because the data was already complete at that point. If I keep that order while the list starts empty, the "no files" layout shows during every scan and then gets replaced, which reads as a wrong answer. So the empty view is attached only when the first result has been applied. A `hasEmptyView` flag makes this happen once for the life of the fragment instance. Before the first result the RecyclerView is simply blank.

Stale results are the main correctness risk. The view can be destroyed while a scan is running, for example when the user leaves the screen or a pager drops an offscreen tab. In that case the result must not reach the adapter. I use an int `loadGeneration` that is only read and written on the main thread. Each call to `initDatas` increments it and captures the new value in a final local. `onDestroyView` also increments it. The posted callback compares its captured value with the current one and also checks `isAdded()` and `getView() != null`. A mismatch means a newer scan was started or the view went away, and the result is dropped. `onDestroyView` also clears pending callbacks on the handler, though the generation check alone would be enough.

Here is the first example: a QQ tab whose directory holds 300 files. Under the present lines, `onViewCreated` blocks until `getQQListFiles()` returns. Then the adapter is constructed with those 300 files and the empty view is set, all before the first frame. Under the new lines, `onViewCreated` returns at once with the adapter bound to an empty list and no empty view. When the scan finishes, `onFilesLoaded` runs with generation 1 and `replaceData` puts the 300 files in. The empty view is attached then and stays hidden because the list is non-empty.

Here is the second example: the view is destroyed mid-scan and then recreated. The first scan captures generation 1. `onDestroyView` bumps the counter to 2. The recreated view goes through `onViewCreated` again and starts a scan with generation 3. When the first scan's result arrives, 1 is not 3, so it is ignored. Only the third scan's result is applied. The reused root view path in `onCreateView` still leads to `onViewCreated` and therefore to a fresh scan, just as it leads to a fresh synchronous read today.

The executor is created lazily in `initDatas` and recreated if it has been shut down. That guards against a `RejectedExecutionException` when a scan is requested after shutdown. I shut it down with `shutdownNow()` in a new `onDestroy` override, because the fragment instance is gone at that point. `onDestroyView` is the wrong place, since the retained `mRootView` pattern suggests the instance outlives its views. `TencentFileUtils` probably ignores interruption, so a scan may still finish after shutdown. Its post then hits a bumped generation and a detached fragment, and is discarded. `IMBaseFragment` probably does not mark `onDestroy` final, but that still has to be checked. The override calls `super.onDestroy()` first either way.

The background task reads `type` through a final copy taken on the main thread, so there is no race on the field. `mDatas` is only reassigned inside the main-thread callback. I move the branch on `type` into a static `readFiles(int)` so it cannot touch fragment state. The existing remark that any type other than 0 loads the QQ list moves with it. `readFiles` also maps a null result to an empty list. Today a null on the first load is absorbed by the adapter constructor. With `replaceData` now used for every result, a null would likely throw inside the adapter's `addAll`. I therefore do not add the mapping as a general null guard; it keeps the current behaviour for that input.

Exceptions thrown by the scan are not caught. An uncaught exception on the executor's thread brings the process down on Android, just as one on the main thread does today. This change only moves where the work runs; it does not alter error behaviour.

Caller-visible behaviour stays the same. `getSelectedDatas` still returns an empty list before any selection is made. The adapter now exists earlier, but with no data and no selection its map is presumably empty, so the result is the same as the null-adapter branch gives today. `cleanSelectedDatas` and `isMaxSelectedCount` do not change. The activity's calls to `newInstance`, `getSelectedDatas` and `cleanSelectedDatas` compile and behave as before, apart from the file list filling in slightly after the tab appears.

Beyond the new imports for `Handler`, `Looper`, `ExecutorService` and `Executors`, the class header comment needs updating. It says `onViewCreated` loads the file list into the adapter, and that is no longer literally true. The comment inside `initDatas` about building the adapter once and swapping in later lists must be reworded to describe the deferred load.

A test should pin down three things. First, a result posted with an older generation leaves the adapter untouched. Second, no empty view is attached before the first result arrives, and one is attached after an empty result. Third, a result arriving after `onDestroyView` is ignored. With Robolectric this means driving the main looper by hand and replacing the executor work with a controllable list. The test should also check that `getSelectedDatas` returns an empty list both before and after a load with nothing selected.

@@ -2,13 +2,16 @@
  * Shows the WeChat or QQ files found by TencentFileUtils in a list and exposes the user's
  * selection from it. newInstance stores the source type in the arguments, and onCreate reads it
  * back. onCreateView inflates or reuses the root view and sets up the RecyclerView, then
- * onViewCreated loads the matching file list into LocalFileTencentAdapter. The adapter is given
+ * onViewCreated binds LocalFileTencentAdapter and reads the matching file list on a background
+ * thread, handing it to the adapter on the main thread once it is in. The adapter is given
  * this fragment and can call isMaxSelectedCount, which defers to a hosting HistoryFileActivity.
  * The host reads selected paths through getSelectedDatas or resets them with cleanSelectedDatas.
  */
 package com.ixtevan.im.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileForTencentFragment  extends IMBaseFragment {
 
@@ -60,6 +65,18 @@
     private Unbinder unbinder;
 
     private int type;  //0:wechat  1:qq
+
+    /**
+     * 在后台线程读取文件列表，避免扫描目录时阻塞界面
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Every load and every view destruction bumps this; a result is applied only if the number
+    // it was started with is still current. Read and written on the main thread only.
+    private int loadGeneration;
+    // The empty-state layout is attached only after the first result, so it does not show
+    // while the directories are still being scanned.
+    private boolean hasEmptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,28 +114,79 @@
     }
 
     private void initDatas() {
-        // Any type other than 0 loads the QQ list, not only 1.
-        if (type == 0) {
-            mDatas = TencentFileUtils.getWechatListFiles();
-        } else {
-            mDatas = TencentFileUtils.getQQListFiles();
-        }
-        // The adapter is built once, bound to the RecyclerView and given an empty-state layout;
-        // later calls only swap in the freshly read list.
+        // The adapter is built once and bound to the RecyclerView with the current list; the
+        // file list is then read in the background and swapped in when it arrives.
         if (localFileTencentAdapter == null) {
             localFileTencentAdapter = new LocalFileTencentAdapter(mDatas, this);
             localFileTencentAdapter.bindToRecyclerView(mRecyclerView);
+        }
+        final int generation = ++loadGeneration;
+        final int loadType = type;
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = readFiles(loadType);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesLoaded(generation, files);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 根据类型读取文件列表，运行在后台线程
+     */
+    private static List<File> readFiles(int loadType) {
+        List<File> files;
+        // Any type other than 0 loads the QQ list, not only 1.
+        if (loadType == 0) {
+            files = TencentFileUtils.getWechatListFiles();
+        } else {
+            files = TencentFileUtils.getQQListFiles();
+        }
+        return files != null ? files : new ArrayList<File>();
+    }
+
+    /**
+     * 在主线程应用读取结果，结果过期或视图已销毁时丢弃
+     */
+    private void onFilesLoaded(int generation, List<File> files) {
+        if (generation != loadGeneration || !isAdded() || getView() == null
+                || localFileTencentAdapter == null) {
+            return;
+        }
+        mDatas = files;
+        localFileTencentAdapter.replaceData(mDatas);
+        if (!hasEmptyView) {
             localFileTencentAdapter.setEmptyView(R.layout.empty_view);
-        } else {
-            localFileTencentAdapter.replaceData(mDatas);
+            hasEmptyView = true;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results still in flight belong to the destroyed view and are dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         RxBus.get().unregister(this);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void initView(View view) {
